FlowLayout offers no way to put space between its children except margins on every child. Margins also apply at the outer edges, so the first tag in a row is pushed in from the padding and the outer rows carry the same surplus. Callers should be able to set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, through setHorizontalSpacing and setVerticalSpacing, with matching getters. Gaps appear only between items, count towards wrapping and measured size, and treat negative values as 0. Without them, layout stays exactly as today.

At present the only distance between two children comes from their own margins. In onMeasure each child's footprint is its measured width plus leftMargin and rightMargin, and in placement the running left offset grows by the same sum. Nothing in that arithmetic knows about a gap that belongs to the container and not to the child.

Margins are a poor stand-in for a gap because they are applied at every side. With 10 pixels of left and right margin, two neighbours sit 20 apart, but the first child of each row also starts 10 inside the left padding. A caller who wants tags flush with the padding and evenly spaced has to compensate by hand, and cannot know in advance which child ends up first in a row.

What I want is two values held by the layout: one between neighbours in a row and one between rows. Both start at 0, so each new term vanishes for anyone who never sets them. That matters because the two search activities look the view up by id and work with today's geometry, and a test builds one straight from a context. None of them should see a shifted pixel.

The delicate part is that wrapping happens twice. onMeasure decides the rows to find the size, and onLayout decides them again on the actual width. If only placement knew about the gap, children would be pushed past the right edge; if only one of the wrapping passes knew, the measured height would not match the rows that get placed. So the horizontal gap has to enter both comparisons in the same form, ahead of the child's own width.

The gap is needed only when something already stands in the row. After each iteration, wrap or no wrap, the current row contains the child just handled, so for every index above 0 the row is non-empty when the next child is tested. That makes i > 0 a sufficient test, with no extra flag to carry through either loop. When the child wraps, the gap is dropped: onMeasure restarts widthLine at widthChild alone, and onLayout sets gap to 0 next to lineWidth before adding the child.

Take three children, each 100 wide and 40 high, without margins or padding, in a width of 300. Today the sums are 100, 200 and 300, and since 300 is not greater than 300 all three share one row at left 0, 100 and 200. The content height is 40, and the children touch each other.

With a horizontal gap of 20 and a vertical gap of 10, the second child gives 100 + 20 + 100 = 220 and fits, while the third gives 220 + 20 + 100 = 340 and wraps. The first row is placed at left 0 and 120, and the third child goes to left 0, top 50. The content height becomes 40 + 10 + 40 = 90 and the widest row is 220. If the view is then given exactly 220, the second pass makes the same decisions, because 220 is not greater than 220.

The vertical gap has a trap. When the very first child is wider than the available space, the comparison already succeeds at index 0 and closes a row that holds nothing. Today this is harmless, since its height is 0. Adding a gap on every wrap would push the first real row down for no reason, so onMeasure adds verticalSpacing only when i > 0, and placement adds it only after a row that is not empty.

Suppose that first child is fixed at 400 in a width of 300, followed by one 100 wide, both 40 high and without margins. Today they land at top 0 and top 40. With the same gaps as before, the first still lands at top 0, the second wraps and lands at 40 + 10 = 50, and the measured content height is 90. An unguarded gap would have put them at 10 and 60.

During placement I can add the gap after every child and not before it. The surplus after the last child in a row has no effect, because left is reset to the left padding straight afterwards. The same holds for the vertical gap after the last row: top is not used once the loop ends. Measurement never includes either trailing gap, so the reported size stays tight.

GONE children deserve a look. The wrapping passes count their measured width and margins without checking visibility, while placement skips them. I let them reserve a gap during wrapping along with the rest of their footprint, since making them free there would change row breaks today even with no spacing set. In placement the skip comes before left is advanced, so two visible neighbours around a hidden child are one gap apart, not two.

I considered reading the gaps from XML attributes as well. Custom ones would need declared resources outside this class, and reusing the platform's spacing attributes could make a value that is ignored today suddenly take effect in an existing layout. Setters are enough, because callers that already hold the view can set the gaps right after finding it. Values are in pixels, like the measured sizes and margins they are added to, so conversion from dp stays with the caller.

Each setter has to ask for a new layout pass, as a gap can change row breaks and therefore the height of the view. Setting the value already in force returns early. Negative values are taken as 0: a negative gap would make children overlap, and it would let the comparison accept a child whose row is really too full. The getters return the value in force, so after a negative argument they report 0.

Tests should first pin down that the default leaves positions and measured size as they are, margins included. Then they should cover the three-child case in both passes, a row that fills the width exactly with its gap, the oversized first child with a vertical gap, a hidden child between two visible ones, and a layout without children measuring to its padding only. A negative argument reading back as 0 completes the set, along with a change of spacing after a first layout causing a new one to be requested.

@@ -5,6 +5,9 @@
  * same wrapping on the actual width and records each row's views and height in two parallel lists.
  * It then places the rows top to bottom. Margins come from MarginLayoutParams, which
  * generateLayoutParams supplies to inflated children.
+ * setHorizontalSpacing and setVerticalSpacing put gaps between the children of a row and between
+ * rows, on top of any margins. Both are 0 by default. The horizontal gap counts towards the width
+ * that decides a wrap, and both gaps are part of the measured content size.
  */
 package com.alralix.hjms.view;
 
@@ -25,6 +28,15 @@
      */
     private List<Integer> rowHeights = new ArrayList<>();
 
+    /**
+     * Gap in pixels between neighbouring children of a row, never negative.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between one row and the next, never negative.
+     */
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -35,6 +47,48 @@
 
     public FlowLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. It comes on top of the
+     * children's margins and is not put before the first child or after the last one.
+     * A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if(newSpacing == horizontalSpacing){
+            return;
+        }
+        horizontalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between neighbouring children of a row, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between one row and the next, in pixels. It comes on top of the children's
+     * margins and is not put above the first row or below the last one.
+     * A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if(newSpacing == verticalSpacing){
+            return;
+        }
+        verticalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between one row and the next, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -61,15 +115,23 @@
             int widthChild = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int heightChild = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // From the second child on, the current row always holds the previous child, so a gap
+            // is needed in front of this one. onLayout has to use the same rule.
+            int gap = i > 0 ? horizontalSpacing : 0;
+
             // the width of parent don't have enough space
-            if(widthLine + widthChild > width - getPaddingLeft() - getPaddingRight()){
+            if(widthLine + gap + widthChild > width - getPaddingLeft() - getPaddingRight()){
                 widthFlowLayout = Math.max(widthFlowLayout, widthLine);
                 heightFlowLayout += heightLine;
-                // set widthLine = widthChild
+                // A wrap at the very first child closes an empty row, which gets no gap.
+                if(i > 0){
+                    heightFlowLayout += verticalSpacing;
+                }
+                // set widthLine = widthChild, a new row starts without a gap
                 widthLine = widthChild;
                 heightLine = heightChild;
             }else{
-                widthLine += widthChild;
+                widthLine += gap + widthChild;
                 heightLine = Math.max(heightLine, heightChild);
             }
             // The last row is never closed by a wrap, so it is added here; with no children the
@@ -106,20 +168,24 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // same rule as in onMeasure, so that both passes break the rows alike
+            int gap = i > 0 ? horizontalSpacing : 0;
+
             // the width of parent don't have enough space
-            if(lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()){
+            if(lineWidth + gap + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()){
                 // record last line data
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
-                // start a new line
+                // start a new line, without a gap before its first child
                 lineWidth = 0;
+                gap = 0;
                 // If the very first child is too wide on its own, an empty row of height 0 is
                 // recorded before it, which shifts nothing.
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 lineViews = new ArrayList<>();
             }
 
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
@@ -154,12 +220,17 @@
                 int bc = tc + child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // The gap behind the last child of a row has no effect, left is reset below.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             left = getPaddingLeft();
-            // Each row restarts at the left padding, and the next row begins lineHeight lower, so
-            // a row is as tall as its tallest child plus margins.
+            // Each row restarts at the left padding. A row is as tall as its tallest child plus
+            // margins, and the next row begins that height plus the vertical gap lower.
             top += lineHeight;
+            // The empty row before a too wide first child must not push that child down.
+            if(!row.isEmpty()){
+                top += verticalSpacing;
+            }
         }
     }
 
